The scan-removal check in the achievements tests cannot tell "the scan was removed" from "the whole record disappeared". The record lookup gives an empty object for an unknown id, so waiting for that record's doc to be empty succeeds at once if the record was deleted outright. The helper's comment also claims such waits stay false, which is not true for this one. Removing a scan should be shown to clear only the scan: the record must still exist, nothing else is lost, and the scan that the list starts with must be removable too.

The `record(int id)` helper fetches the student's records from the stub and returns the one with the matching id. When the id is absent, it returns `new JSONObject()`. Its comment explains the choice: `optString` then returns "" and a wait condition stays false instead of throwing. That is true for conditions that expect a particular non-empty value, such as `record(102).optString("docname").equals("cert.pdf")` or `record(101).optString("action").equals("Победитель")`. It is exactly wrong for a condition that expects an empty value.

That kind of condition is what the scan-removal step in `job20AttachUploadsPickedPdfAndRemoveClearsIt` uses. The wait there is `record(102).optString("doc").isEmpty()`. Suppose pressing the delete-file button and confirming made the app remove record 102 entirely instead of only its scan. Then `record(102)` returns `{}`, `optString("doc")` returns "", and `isEmpty()` is true on the first poll. The wait passes. The only other check that follows is the button text returning to the upload hint, which is local UI state and says nothing about the server. So the test meant to pin down scan removal would accept record deletion.

To make this concrete with the stub's data: before the change, if the server holds only record 101 after the delete-file confirm, `record(102)` gives `{}` and the condition is true. After the change, the same situation gives `optInt("id")` of 0 on the empty object. That is not 102, so the condition is false and the wait runs out instead of passing. In the intended outcome, record 102 is present with an empty doc, and the condition is true under both versions.

I could make `record` throw when the id is missing, but that would change what every other wait does. `AppStart.waitFor` probably treats an exception differently from a false result, and the multipart test calls `getString` on the result directly. The empty-object fallback is deliberate and serves the positive-value waits well, so I keep it. Instead I add a small helper, `scanRemoved(int id)`. It fetches the record once and requires both that `optInt("id")` equals the id and that `doc` is empty. Fetching once matters: two calls to `record` would be two separate requests, which could see different server states. The id check uses the same opt-style access as the rest of the file, so an absent record gives false rather than an exception.

The comment on `record` needs rewording. It currently promises that wait conditions stay false for a missing id. I narrow that promise to conditions on a value, and say that a condition on an empty value would hold, which is why scan removal also checks the id.

In job20 the removal wait becomes `scanRemoved(102)`. After the button returns to the hint, I assert that the server still holds 2 records. The stub starts with records 101 and 102, and job20 only attaches and removes a scan, so any other count means something beyond the scan was touched. The comment above the wait is updated to say the record itself stays.

job20 only removes a scan that the test itself uploaded a moment earlier. The scan the stub ships with, diplom_olimpiada.pdf, sits on the olympiad record 101. That row is the one job18 downloads and job21 opens. Nothing checks that such a pre-existing scan can be removed without losing the record or its other fields.

I add a test that taps "Олимпиада всероссийского уровня", enters edit mode through the existing `edit()` helper, presses `buttonDeleteFileAchievement` and confirms. It then waits on `scanRemoved(101)` and on the button going back to `R.string.hintScanUpload`. Finally it asserts that there are still 2 records and that record 101's `action` is still "Призёр". job21 shows that this is the participant value the record starts with, since it finds "Призёр" selected in the participant spinner when the record opens. I place the test beside the other job tests, before the rules group. I deliberately do not press back or inspect the list afterwards, because how the record screen behaves on leaving edit mode with unsaved state is not something the other tests establish.

Edge cases: `scanRemoved` is only meaningful for a record that started with a scan. Both callers guarantee this. job20 waits until record 102 names cert.pdf before removing it, and record 101 is the one whose scan name the setup waits for on screen. I leave `docname` out of the helper's condition. Nothing in these tests shows whether the stub clears it along with `doc`, and the existing job20 check only speaks of `doc`.

The class header comment lists "attaching and removing a scan" among the things covered. I extend it to say that removal is checked to leave the record on the server, so the summary matches what the tests now pin down. No existing check is loosened. The job20 wait becomes strictly harder to satisfy, and the new assertions only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Tests the achievements screen (drawer row 6) against the portal stub: the list grouped by
  * direction, downloading a record's scan, adding a record through dictionary spinners, attaching
- * and removing a scan, and opening, editing and deleting a record by server id. Setup switches
+ * a scan and removing it while the record stays on the server, and opening, editing and deleting
+ * a record by server id. Setup switches
  * Robolectric spinners to report selection at layout, signs in, opens row 6 and waits for a known
  * scan name; teardown clears that property before settling and stopping the stub. Tests act on
  * views found by their shown text and on the static ItemAchievementFragment.self, then check the
@@ -198,9 +199,27 @@
         ItemAchievementFragment again = edit();
         again.buttonDeleteFileAchievement.performClick();
         confirm();
-        // Deleting the scan clears the record's doc, and the button goes back to the upload hint.
-        AppStart.waitFor(() -> record(102).optString("doc").isEmpty(), 10000);
+        // Deleting the scan clears the record's doc while the record itself stays on the server,
+        // and the button goes back to the upload hint.
+        AppStart.waitFor(() -> scanRemoved(102), 10000);
         AppStart.waitFor(() -> again.buttonScanAchievement.getText().toString().equals(profile.getString(R.string.hintScanUpload)), 10000);
+        // Both of the stub's records are still there, so only the scan was removed.
+        assertEquals(2, records().length());
+    }
+
+    @Test
+    public void job20RemovingTheListedScanKeepsTheRecord() throws Exception {
+        // Record 101 starts with diplom_olimpiada.pdf attached, so its scan can be removed without
+        // uploading one first.
+        tap("Олимпиада всероссийского уровня");
+        ItemAchievementFragment item = edit();
+        item.buttonDeleteFileAchievement.performClick();
+        confirm();
+        AppStart.waitFor(() -> scanRemoved(101), 10000);
+        AppStart.waitFor(() -> item.buttonScanAchievement.getText().toString().equals(profile.getString(R.string.hintScanUpload)), 10000);
+        // Only the scan goes: both records stay, and record 101 keeps its participant.
+        assertEquals(2, records().length());
+        assertEquals("Призёр", record(101).getString("action"));
     }
 
     @Test
@@ -363,9 +382,18 @@
         JSONArray all = records();
         for (int i = 0; i < all.length(); i++)
             if (all.optJSONObject(i).optInt("id") == id) return all.optJSONObject(i);
-        // A missing id gives an empty object, so optString returns "" and a wait condition stays
-        // false instead of throwing.
+        // A missing id gives an empty object, so optString returns "" and a wait condition on a
+        // value stays false instead of throwing; a condition on an empty value would hold, so
+        // scanRemoved checks the id too.
         return new JSONObject();
+    }
+
+    /** Whether the record is still on the server and no longer names a scan. */
+    private boolean scanRemoved(int id) {
+        // The record is fetched once, so the id and the doc come from the same server state; a
+        // record deleted outright gives id 0 here and does not count as its scan removed.
+        JSONObject r = record(id);
+        return r.optInt("id") == id && r.optString("doc").isEmpty();
     }
 
     private byte[] get(String url) throws Exception {
